The firebird feather tests only cover part of the block's behaviour tied to its facing. Placement is checked at two of the four quarter-turn yaws, and only the first placed block is confirmed to be a feather. The shape is checked only for the default state. The display-tick particles are checked only for an east-facing feather. A wrong mapping for south or east placement, or particles pushed along the wrong axis for the other facings, would go unnoticed. Cover all four horizontal facings in placement, shape and display tick, without weakening any existing check.

Several behaviours of the feather block depend on the `class_2318.field_10927` facing property, but the tests sample that property only thinly. The placement test sets the player's yaw to 90 and then 180, and asserts `field_11039` and `field_11043`. Yaw 0 and yaw 270 are never placed. For the second placement, only the facing is asserted. Nobody checks that the second block is a feather at all, or that the first block keeps its facing once a second one is placed above it.

The display-tick test is narrower still. It builds a single east-facing state, runs `method_9496` a thousand times with seeded randoms, and besides the count window and particle type checks two things. The x coordinate may stray up to 0.45 from the centre while y and z stay within 0.05. At least one particle moves more than 0.1 along x. The test's own name says the particle is pushed along the facing, and its closing comment ties x to the `field_11034` facing. So the other three facings have an obvious expectation that nothing checks. West should also push along x. North and south should push along z and leave x within 0.05.

The shape assertion in the cutout test uses `feather.method_9564()`, the default state. The expected column is centred, 0.375 to 0.625 on both horizontal coordinates, so it should look the same for every facing. A block that returned a different box once rotated would still pass today.

The core of the work is to run the display-tick check for every facing. I don't want to copy the loop and the tolerance block four times. I'll move it into a private static helper next to `place`. The helper takes the facing and a flag saying whether that facing's axis is x. It builds its own `class_1937(true)`, sets the facing with `method_11657`, and ticks seeds 0 to 999. It asserts the same 150-to-250 window and the same `field_11207` particle type, with y always within 0.051 of 64.5. The two horizontal tolerances swap with the flag: 0.451 on the facing's axis and 0.051 on the other. The "pushed" check measures distance from the centre on the facing's axis, so for z that is `p.z() + 6.5`, because the centre is -6.5.

I considered deriving the axis from the `class_2350` value itself. That would need direction methods the file doesn't call yet, so a plain boolean passed by each test is more honest about what the test knows. It also keeps the helper readable: a reader sees at the call site that north and south expect z.

The existing east test then becomes one call with `field_11034` and `true`, and its tolerances are exactly what they were. Three new tests call the helper with `field_11039`/`true`, `field_11043`/`false` and `field_11035`/`false`. The comments about the seeded randoms and the 150-to-250 window, and the one explaining the (3.5, 64.5, -6.5) centre, move into the helper with wording that covers both axes. The final assertion gains a message naming the facing, so a failure says which one went wrong.

Here is a concrete example. Suppose a north-facing tick produces a particle at (3.5, 64.5, -6.2). Today nothing runs that case at all. Under the new helper with `alongX` false, x passes at 0.0 off, z passes at 0.3 off within 0.451, and the particle counts as pushed since 0.3 exceeds 0.1. Now suppose a north-facing particle lands at (3.8, 64.5, -6.5). That is the bug where the push is always applied to x. The x assertion with its 0.051 tolerance fails. For east, a particle at (3.9, 64.5, -6.5) passes exactly as it does now.

For placement, I'll extend the existing test and add a new one rather than rewrite the old one, so nothing it checks is dropped. The existing test gains an assertion that `north` is also `Entities.firebirdFeather`. It also gains one that `world.method_8320(POS)` still faces `field_11039` after the second block is placed above it. The sound count of two stays as is.

The new placement test walks the four quarter turns 0, 90, 180 and 270. The expected facings are `field_11035`, `field_11039`, `field_11043` and `field_11034`. Yaw 90 giving west and 180 giving north is already pinned by the existing test. The other two follow the usual quarter-turn mapping: 0 is south and 270 is east. Each placement goes one `method_10084` above the previous one, the same trick the existing test uses, so no placement lands on an earlier block. Each assertion carries the yaw in its message. A second pass re-reads the four positions to confirm that later placements left earlier facings alone. It also expects four `field_14945` sounds, one per placement, which matches the per-placement rule the existing test states.

Keeping the yaws and facings in two parallel arrays avoids a map and its import. Passing `yaws[i]` straight to `method_36456` keeps the float type the method takes. The positions advance with `method_10084`, which the file already calls on a `class_2338`.

The silent-placement test gets a small sharpening. A second null-player placement above the first must also produce a feather, and the sounds list must still be empty afterwards. This guards against the sound being skipped only on the first placement. The existing assertions keep their meaning.

For the shape, I'll add a class-level array of the four horizontal facings. The cutout test then loops over it: it turns the default state with `method_11657` and compares `method_9530` against the same `class_259.method_1081(0.375, 0, 0.375, 0.625, 1, 0.625)` column. The assertion message names the facing. The default-state check stays where it is, followed by a short comment explaining why every facing should share the column.

Some edge cases need care. The particle window of 150 to 250 is kept per facing, with a thousand seeds each, so every facing's test is as strict as the east one was. The tolerance constants stay 0.051 and 0.451, matching the current lines, so no bound is loosened. The helper asserts instead of returning the particle list. That way I don't have to assume the concrete type of `world.particles` beyond what the current loop already relies on, namely that it can be sized and iterated over `class_1937.Particle`.

Nothing outside the test class changes. No production name is touched, and no new import is needed. The header comment's claim that each test builds its own `class_1937` stays true, because the helper builds a fresh world on every call.

@@ -53,6 +53,10 @@
 
     private static final class_2338 POS = new class_2338(3, 64, -7);
 
+    private static final class_2350[] HORIZONTAL = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("fabric.configDir", config.toString());
@@ -64,6 +68,29 @@
         class_1747 item = (class_1747) class_7923.field_41178.method_10223(new class_2960("mythicmounts", "firebird_feather"));
         item.method_7712(new class_1750(world, player, class_1268.field_5808, new class_1799(item), pos));
         return world.method_8320(pos);
+    }
+
+    private static void assertDisplayTickPushesAlong(class_2350 facing, boolean alongX) {
+        class_1937 world = new class_1937(true);
+        class_2680 state = Entities.firebirdFeather.method_9564().method_11657(class_2318.field_10927, facing);
+        // Each call gets a fresh random from method_43049(seed); at one particle in five, 1000
+        // calls expect about 200, hence the 150 to 250 window.
+        for (int seed = 0; seed < 1000; seed++) {
+            Entities.firebirdFeather.method_9496(state, world, POS, class_5819.method_43049(seed));
+        }
+        assertTrue(world.particles.size() > 150 && world.particles.size() < 250, "particles: " + world.particles.size());
+        boolean pushed = false;
+        for (class_1937.Particle p : world.particles) {
+            assertEquals(class_2398.field_11207, p.type());
+            // POS (3, 64, -7) plus 0.5 gives the center (3.5, 64.5, -6.5); y stays within 0.05 of
+            // it, the axis of the facing may stray up to 0.45 and the other axis stays within 0.05.
+            assertEquals(64.5, p.y(), 0.051);
+            assertEquals(-6.5, p.z(), alongX ? 0.051 : 0.451);
+            assertEquals(3.5, p.x(), alongX ? 0.451 : 0.051);
+            pushed |= alongX ? Math.abs(p.x() - 3.5) > 0.1 : Math.abs(p.z() + 6.5) > 0.1;
+        }
+        // At least one particle must be more than 0.1 off center on the axis of the facing.
+        assertTrue(pushed, "no particle pushed along " + facing);
     }
 
     @Test
@@ -80,8 +107,37 @@
         assertTrue(west.method_27852(Entities.firebirdFeather));
         assertEquals(class_2350.field_11039, west.method_11654(class_2318.field_10927));
         assertEquals(class_2350.field_11043, north.method_11654(class_2318.field_10927));
+        assertTrue(north.method_27852(Entities.firebirdFeather));
+        // The second placement above leaves the first block facing as it was.
+        assertEquals(class_2350.field_11039, world.method_8320(POS).method_11654(class_2318.field_10927));
         // Each of the two placements plays field_14945 once.
         assertEquals(2, world.sounds.stream().filter(s -> s.sound() == class_3417.field_14945).count());
+    }
+
+    @Test
+    void placingAtEveryQuarterTurnFacesTheMatchingDirection() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world, "Player");
+        // Yaw 0, 90, 180 and 270 give field_11035, field_11039, field_11043 and field_11034; each
+        // placement goes one method_10084 above the last so none lands on an earlier block.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        class_2338 pos = POS;
+        for (int i = 0; i < yaws.length; i++) {
+            player.method_36456(yaws[i]);
+            class_2680 placed = place(world, player, pos);
+            assertTrue(placed.method_27852(Entities.firebirdFeather), "yaw " + yaws[i]);
+            assertEquals(facings[i], placed.method_11654(class_2318.field_10927), "yaw " + yaws[i]);
+            pos = pos.method_10084();
+        }
+        // Later placements above leave the earlier ones facing as they were.
+        pos = POS;
+        for (class_2350 facing : facings) {
+            assertEquals(facing, world.method_8320(pos).method_11654(class_2318.field_10927));
+            pos = pos.method_10084();
+        }
+        // Each of the four placements plays field_14945 once.
+        assertEquals(4, world.sounds.stream().filter(s -> s.sound() == class_3417.field_14945).count());
     }
 
     @Test
@@ -89,6 +145,8 @@
         class_1937 world = new class_1937(false);
         // With a null player the block is still placed, but no sound is played.
         assertTrue(place(world, null, POS).method_27852(Entities.firebirdFeather));
+        // A second placement without a player, above the first, is placed too and stays silent.
+        assertTrue(place(world, null, POS.method_10084()).method_27852(Entities.firebirdFeather));
         assertTrue(world.sounds.isEmpty());
     }
 
@@ -100,6 +158,12 @@
         // Expected shape spans 0.375 to 0.625 on the first and third coordinates and 0 to 1 on the
         // second, a column a quarter block wide.
         assertEquals(class_259.method_1081(0.375, 0, 0.375, 0.625, 1, 0.625), feather.method_9530(state, world, POS, null));
+        // The column is centered, so turning the feather to any horizontal facing keeps that shape.
+        for (class_2350 facing : HORIZONTAL) {
+            class_2680 turned = state.method_11657(class_2318.field_10927, facing);
+            assertEquals(class_259.method_1081(0.375, 0, 0.375, 0.625, 1, 0.625), feather.method_9530(turned, world, POS, null),
+                    "facing " + facing);
+        }
         assertTrue(feather.method_9579(state, world, POS));
         // method_9579 goes by the state passed in: true for the feather, false for field_10382's
         // default state.
@@ -118,26 +182,22 @@
 
     @Test
     void displayTickShowsAParticleOneTimeInFivePushedAlongTheFacing() {
-        class_1937 world = new class_1937(true);
-        class_2680 east = Entities.firebirdFeather.method_9564().method_11657(class_2318.field_10927, class_2350.field_11034);
-        // Each call gets a fresh random from method_43049(seed); at one particle in five, 1000
-        // calls expect about 200, hence the 150 to 250 window.
-        for (int seed = 0; seed < 1000; seed++) {
-            Entities.firebirdFeather.method_9496(east, world, POS, class_5819.method_43049(seed));
-        }
-        assertTrue(world.particles.size() > 150 && world.particles.size() < 250, "particles: " + world.particles.size());
-        boolean pushed = false;
-        for (class_1937.Particle p : world.particles) {
-            assertEquals(class_2398.field_11207, p.type());
-            // POS (3, 64, -7) plus 0.5 gives the center (3.5, 64.5, -6.5); y and z stay within
-            // 0.05 of it, while x may stray up to 0.45.
-            assertEquals(64.5, p.y(), 0.051);
-            assertEquals(-6.5, p.z(), 0.051);
-            assertEquals(3.5, p.x(), 0.451);
-            pushed |= Math.abs(p.x() - 3.5) > 0.1;
-        }
-        // At least one particle must be more than 0.1 off center on x, the axis of the field_11034
-        // facing.
-        assertTrue(pushed);
+        // field_11034 pushes along x, so y and z stay within 0.05 of the center.
+        assertDisplayTickPushesAlong(class_2350.field_11034, true);
+    }
+
+    @Test
+    void displayTickFacingWestAlsoPushesAlongX() {
+        assertDisplayTickPushesAlong(class_2350.field_11039, true);
+    }
+
+    @Test
+    void displayTickFacingNorthPushesAlongZ() {
+        assertDisplayTickPushesAlong(class_2350.field_11043, false);
+    }
+
+    @Test
+    void displayTickFacingSouthPushesAlongZ() {
+        assertDisplayTickPushesAlong(class_2350.field_11035, false);
     }
 }
